The clock checks can print three different results, but which one appears depends entirely on the machine's real clock at that instant. There is no way to ask for the "Time travelling, woo hoo!" outcome short of setting the system clock back, and "Time stood still!" depends on how quickly the readings follow one another. Let code in the same package choose where an instance's clock checks get their millisecond readings, so each outcome can be produced on purpose. Instances created as they are today must keep reading the system clock and printing the same messages.

Every clock check has the same shape. It stores one `System.currentTimeMillis()` reading in `before`, stores another in `after`, and prints the travelling message if `after` is smaller. Otherwise it takes a third reading and compares it with `before`: equal means "Time stood still!", anything else means "Ok, time still moving forward". The classification itself is clear enough. The trouble is that all three readings come from a static call that nobody outside the method can influence.

That makes the branches unequal in practice. The forward and standing-still messages depend on whether a millisecond boundary falls between the first and third readings, so the same call can print either one from run to run. The travelling message needs the wall clock to step backwards between two adjacent statements, which is not something a caller can arrange sensibly. A check whose most interesting answer can't be requested is hard to demonstrate and hard to test.

I want the readings to come from something the instance holds. A `LongSupplier` fits well: a check needs only a `long` in milliseconds, and `System::currentTimeMillis` is already one. I considered `java.time.Clock`, which also offers `millis()`, but scripting a sequence of readings with it means subclassing it and supplying a zone and an instant that these checks never use. With a supplier, a small lambda over an iterator or an array index is enough.

Passing the source into each check as a parameter is the other obvious route. I don't favour it, because every check would need a second signature, and a caller who wants the same behaviour across several checks would have to repeat the argument each time. Holding the source in a final field, set at construction, leaves all the check signatures as they are and gives one place to decide where time comes from.

Compatibility rests on the constructor. The class declares none today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, so I have to write the public no-argument constructor out explicitly. It delegates with `System::currentTimeMillis`, so a plain `new FailureRaiser()` makes the same clock call at the same points as before. The one taking a source can stay package-private, because the checks are package-private too and nobody further away could call them with it directly.

Take readings of 2000 and then 1999. Under the present lines that pair only occurs if the system clock happens to be set back at exactly that moment. With a source that returns those two values, `before` is 2000, `after` is 1999, and the check prints "Time travelling, woo hoo!" without asking for a third reading. Readings of 2000, 2000, 2000 print "Time stood still!" every time, and 2000, 2000, 2001 print "Ok, time still moving forward" every time.

The number of readings matters once a source can be scripted, so I keep the order and the short-circuit exactly as they stand: two readings always, and a third only when the second is not smaller than the first. The constructor's comment should say so, since a source that runs out after two values would fail on the other path. It also means that consecutive checks on one instance consume the same sequence, which makes call order significant for a scripted source even though it isn't for the system clock.

A scripted source also makes some oddities of the classification easy to reach. Readings of 2000, 2001, 2000 print the standing-still message, because only the first and third are compared there, and 2000, 2000, 1999 print the forward message, because the last branch catches any inequality. I leave both alone. Changing how readings are classified is a different question, and the default behaviour has to stay as it is.

The opening comment needs mending as well. It calls the helpers stateless, ties the clock checks to `System.currentTimeMillis`, and says nothing is shared between methods, none of which describes an instance that holds a time source. The example in `checkClockTick` speaks of the wall clock being set back, which is too narrow once the readings may come from elsewhere. I also want it stated that the Date getters still use the system clock; only the checks have outcomes that depend on comparing readings, so they are the ones that need this.

A test should construct an instance with a scripted source, capture standard output, and run each of the six checks against the three sequences above, expecting one line each time. It should also count readings, to pin down two for the travelling case and three for the others. For the no-argument constructor, asserting that a check prints one of the three known messages is as much as a real clock allows.

@@ -1,15 +1,35 @@
 /*
- * Mixes the same kinds of stateless helpers. Raise methods throw a checked Exception and
+ * Mixes the same kinds of small helpers. Raise methods throw a checked Exception and
  * immediately rethrow it wrapped in a RuntimeException, Date getters return a new current-time
- * Date, and clock checks classify consecutive System.currentTimeMillis readings and print the
- * result. Static methods print a greeting, and busy-wait methods spin through ten empty
- * iterations. Nothing is shared between methods, so call order does not matter.
+ * Date, and clock checks classify consecutive readings of a time source, the system clock by
+ * default, and print the result. Static methods print a greeting, and busy-wait methods spin
+ * through ten empty iterations. Only the clock checks share anything, namely that time source, so
+ * call order does not matter unless a supplied source returns a scripted sequence.
  */
 package com.solrotia.school.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureRaiser {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public FailureRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks take their millisecond readings from the given
+     * source. Each check reads it twice, and a third time only when the second reading is not
+     * smaller than the first. The Date getters do not use it and stay on the system clock.
+     */
+    FailureRaiser(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Each call constructs Exception("Failed"), catches it at once, and throws a new
      * RuntimeException with it as the cause. Callers see only the unchecked type and must use
@@ -54,14 +74,14 @@
      * third read against the first.
      */
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-        // Example: readings 2000 and 1999 mean the wall clock was set back between the calls,
+        long before = timeSource.getAsLong();
+
+        long after = timeSource.getAsLong();
+        // Example: readings 2000 and 1999 mean the time source went back between the calls,
         // giving the travelling message.
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             // Printed when the third read still equals the first, e.g. 2000, 2000, 2000. If the
             // third is 2001, the forward message prints instead.
             System.out.println("Time stood still!");
@@ -146,12 +166,12 @@
      * exactly one line.
      */
     void checkClockPulse() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+
+        long after = timeSource.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,12 +179,12 @@
     }
 
     void checkClockSkipped() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+
+        long after = timeSource.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,12 +220,12 @@
     }
 
     void checkClockHold() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+
+        long after = timeSource.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,12 +237,12 @@
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+
+        long after = timeSource.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,12 +250,12 @@
     }
 
     void checkClockLead() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+
+        long after = timeSource.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
